The encrypted path only comes back as a single object. A list sent through objectToJson can be read back only with jsonToObject and a raw List class, which yields untyped JSON objects instead of the element type. The plain path already has a typed list reader, json2ObjectArray. An encrypted list should also read back as a typed List, using the same escape handling and decryption that jsonToObject uses.

Today objectToJson takes any object, including a List. It serialises the object with fastjson, encrypts the text with AesCrypto, and swaps + = / for %2B %3D %2F. The only way back is jsonToObject. It reverses the escapes, decrypts, and calls JSON.parseObject with a single Class. For a list, the caller has to pass List.class. The result is a List whose elements are fastjson JSONObject instances, not the caller's type, so each element must be converted again by hand. The unencrypted side has no such gap: json2ObjectArray hands the text to JSON.parseArray with the element class and returns a properly typed List. Only the AES side lacks this.

I want a typed list reader for encrypted text that mirrors json2ObjectArray. The tricky part is the unescape-then-decrypt step. It must be exactly the reverse of objectToJson, or round trips break. Copying the three replaceAll calls into a second method would let the two readers drift apart. So I will move that step, with its comment about the order of steps, into one private static helper. jsonToObject will call it, and so will the new list method. The new method then only adds a null check and a call to JSON.parseArray with the element class. I considered a TypeReference-based parse instead. That would also handle lists, but callers would have to write an anonymous subclass, and the file already uses the Class-based parseArray style for the plain path. Matching that shape keeps the API consistent.

The new public method is static synchronized, like every other conversion method except mergeJson, so the header comment stays true. The helper is private and needs no locking of its own, because both callers already hold the class lock. jsonToObject keeps its exact behaviour: same null check, same replacements in the same order, same parseObject call. Every existing caller of the NoAES and array methods is untouched. A null input returns null, the same as json2ObjectArray. Text that decrypts to an object rather than an array is left to fastjson's parseArray, which probably throws, just as parsing mismatched plain text does today.

For example, take a list holding one item whose JSON is {"id":1}. objectToJson gives an escaped ciphertext of [{"id":1}]. Today, jsonToObject(s, List.class) returns a one-element list holding a JSONObject, and casting that element to the item type fails. With the new reader, passing the same s and the item's class returns a one-element List whose element is an instance of that class with id 1. A null string returns null under both.

A test should round-trip a list of at least two beans through objectToJson and the new reader and check the element types and field values. It should include values whose ciphertext is likely to contain +, = or /, so the escape reversal is exercised. Another test should confirm that jsonToObject still round-trips a single bean.

@@ -24,11 +24,16 @@
 		if (json == null) {
 			return null;
 		}
-		// Escapes are turned back into + = / before decrypting, the reverse of objectToJson's
-		// order of steps.
-		String result = new AesCrypto().decrypt(json.replaceAll("%2B",
+		return JSON.parseObject(decryptEscaped(json), t);
+	}
+
+	/**
+	 * Escapes are turned back into + = / before decrypting, the reverse of objectToJson's
+	 * order of steps. Shared by the object and list readers so both undo objectToJson alike.
+	 */
+	private static String decryptEscaped(String json) {
+		return new AesCrypto().decrypt(json.replaceAll("%2B",
 				"\\+").replaceAll("%3D", "=").replaceAll("%2F", "/"));
-		return JSON.parseObject(result, t);
 	}
 	
 	public static synchronized <T> T json2ObjectNoAES(String json,Class<T> t){
@@ -47,6 +52,17 @@
 		}
 		lists = JSON.parseArray(json,t);
 		return lists;
+	}
+
+	/**
+	 * Reads text produced by objectToJson for a List back into a List whose elements are of
+	 * type t, as json2ObjectArray does for unencrypted text.
+	 */
+	public static synchronized <T> List<T> jsonToObjectArray(String json, Class<T> t) {
+		if (json == null) {
+			return null;
+		}
+		return JSON.parseArray(decryptEscaped(json), t);
 	}
 	
 	/**
